The list dialog always shows every operator, even when the caller is in a context that only deals with sets, such as building a membership or subset test. Callers should be able to open the dialog with just the set operators and a matching title.

Right now onCreate always does the same thing. It inflates the layout, sets the literal title "List functions" and wires all buttons through initButtons. Twelve of those buttons are list operators: sort ascending and descending, minimum, maximum, mean, mean squared, median, mode, the two standard deviations, sum and product. Ten are set operators, from union to not-element-of, and then come range and length. The activity reads nothing from the Intent that started it, so a caller has no way to narrow the choice. A user working with sets has to look past a dozen list buttons to find the one they want.

I want an opt-in boolean Intent extra, exposed as a public constant so callers can name it. When it is true, the list buttons are hidden and the title becomes "Set functions". I will keep initButtons unchanged and wire every button as before, then hide the list ones afterwards with View.GONE. Splitting initButtons into two conditional halves would mean a hidden button keeps its layout label but has no listener. Hiding after wiring keeps the wiring in one place. The list button ids go into a single array next to the new constant, so a later list operator only has to be added there to be filtered too. I keep range and length visible, because they also make sense for sets. The title stays a literal string, so the existing comment about that remains accurate.

An intent without the extra gets false from getBooleanExtra. That gives exactly today's behaviour: title "List functions" and all buttons shown. With the extra set to true, the title reads "Set functions" and the twelve list ids are set to GONE. The union through length buttons stay visible and insert their encodings as before. One thing still to check is that each id in the array exists in dialog_list_functions. A missing id would make findViewById return null and crash the dialog, the same way a missing id already would at setText. Hiding buttons inside table rows may leave empty rows. That is probably acceptable, but it should be looked at on a device.

A test should start the activity with and without the extra. It should assert the title, and the visibility of ButtonSortAscending and ButtonUnion in both cases.

@@ -8,11 +8,24 @@
 package com.syrenex.graphing.ui.dialog;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.syrenex.graphing.R;
 import com.syrenex.graphing.ui.formulaview.Encoding;
 
 public class ListDialogActivity extends FunctionDialogActivity {	
+	/**
+     * Intent extra: when true, only the set operators (plus range and length) are offered
+     */
+	public static final String EXTRA_SETS_ONLY = "sets_only";
+	
+	// Buttons hidden when EXTRA_SETS_ONLY is set; a new list operator belongs here as well.
+	private static final int[] LIST_BUTTON_IDS = {
+		R.id.ButtonSortAscending, R.id.ButtonSortDescending, R.id.ButtonMinimum, R.id.ButtonMaximum,
+		R.id.ButtonMean, R.id.ButtonMeanSquared, R.id.ButtonMedian, R.id.ButtonMode,
+		R.id.ButtonStandardDeviationPopulation, R.id.ButtonStandardDeviationSample, R.id.ButtonSum, R.id.ButtonProduct
+	};
+	
 	/**
      * Lifecycle method - handle Create event
      */
@@ -31,6 +44,14 @@
 		setTitle("List functions");
 		
 		initButtons();
+		
+		// Buttons are wired first and hidden afterwards, so the set-only view needs no separate wiring.
+		if (getIntent().getBooleanExtra(EXTRA_SETS_ONLY, false)) {
+			setTitle("Set functions");
+			for (int id : LIST_BUTTON_IDS) {
+				findViewById(id).setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	/**
